The line-splitting logic in readLine is written twice. The line found inside the current buffer and the line that spans several refills each scan for the newline with their own loop, and each applies its own version of the "drop a trailing carriage return" rule. The two versions are phrased differently, so it is hard to confirm they agree. Both also decode through the charset's name, which needs an exception handler that can never run.

I want one newline search and one carriage-return rule, shared by both paths. Every line returned today, and every exception thrown, must stay exactly the same.

Today readLine handles two situations. In the first, the line ends inside the bytes already buffered between pos and limit. A loop looks for '\n', works out lineEnd so that a '\r' right before the newline is dropped, and builds the string from buffer. In the second, no newline is buffered. The bytes go into a ByteArrayOutputStream, the buffer is refilled, and a second, nearly identical loop looks for '\n' in the fresh bytes. The carriage return is then dropped by an overridden toString on the anonymous output stream, which checks buf[count - 1].

So the newline search exists twice, character for character. The carriage-return rule also exists twice, in two different forms. One says "i != pos && buffer[i - 1] == '\r'" and the other says "count > 0 && buf[count - 1] == '\r'". They express the same rule: remove one '\r' sitting directly before the end of the bytes being decoded, if there is at least one byte. A reader has to work that out by hand.

Decoding is duplicated too. Both places call new String with charset.name(). The toString override wraps its call in a try/catch that turns UnsupportedEncodingException into AssertionError. The constructor already rejects anything but US_ASCII, and the Charset overload of the String constructor throws no checked exception. The handler is therefore dead weight, and the name lookup is an extra step with no purpose.

My plan is two small private helpers. The first returns the index of the first '\n' between pos and limit, or -1 when there is none. It keeps the existing loop bound i != limit, so it walks exactly the bytes the old loops walked. The second decodes a range given as a byte array, an offset and an end index. It drops a '\r' at end - 1 when end is greater than offset, and builds the string with the Charset overload. Both branches of readLine and the output stream's toString then go through these helpers.

I considered dropping the anonymous ByteArrayOutputStream subclass and calling toByteArray instead. That would copy the accumulated bytes once more for every long line. The override exists so that buf and count can be reached without that copy. I keep the subclass and shrink its toString to a single call to decode(buf, 0, count). The anonymous class can call the outer instance's private method directly.

The refill loop currently guards its final write with "if (i != pos)". When the newline is the first byte of a fresh fill, pos is 0 and the write would have length zero. ByteArrayOutputStream accepts a zero-length write and appends nothing, so the guard changes nothing. I drop it, which leaves that branch as a write, a move of pos, and a return.

Now the equivalence of the carriage-return rule. In the fast path the old condition is i != pos, with i never below pos, so it means i > pos. With end = newline and offset = pos, the new condition end > offset is the same. The lengths agree as well: lineEnd - pos is either newline - 1 - pos or newline - pos. In the output-stream path offset is 0 and end is count, so end > offset reads count > 0, and the length is count - 1 or count, as before.

Take "ab\r\n" arriving in one fill with pos at 0. Today the loop finds '\n' at index 3, sees '\r' at index 2, sets lineEnd to 2 and returns "ab" with pos at 4. Afterwards indexOfNewline returns 3 and decode(buffer, 0, 3) sees '\r' at index 2 and uses length 2. The result is again "ab", and pos becomes 4. For a bare "\r\n" at pos 0, both versions yield the empty string. For "\n" alone, end equals offset, so nothing is trimmed and the result is empty, as before.

A split case exercises the other path. The first fill holds "ab\r", and the second holds "\ncd\n". Today the fast loop finds nothing. The three bytes "ab\r" go into out, limit becomes -1, and the refill gives pos 0 and limit 4. The second loop finds '\n' at 0, skips the write, sets pos to 1, and toString trims the '\r' to return "ab". With the helpers the same steps happen: a zero-length write, then decode(buf, 0, 3), which also returns "ab". On the next call pos is 1 and limit is 4. The newline is found at 3 and decode(buffer, 1, 3) returns "cd".

Everything around these branches stays where it is. The closed check, the initial refill when pos >= limit, the limit = -1 trick before each refill so that an EOFException leaves pos at or past limit, and EOFException from fillBuffer are not touched. End of stream therefore still surfaces as EOFException, and trailing bytes without a newline are still never returned. The comments stay, and their worked example is still accurate, since the fast path still gives "ab" for "ab\r\n" with the newline at index 3.

Once both decodes use the Charset overload, nothing in the file references UnsupportedEncodingException, so its import goes. No public member changes. buffer, pos, limit, stream and charset stay public fields with the same meaning, and readLine and close keep their signatures and exceptions. Callers cannot tell the difference.

Tests should cover a few cases. Pin "ab\r\n" in a single fill and the "ab\r" then "\ncd\n" split, both giving "ab" and then "cd". Pin a newline as the very first byte after a refill, a lone "\r\n", and a lone "\n", all giving empty or expected strings. Pin a line longer than 8192 bytes that spans several refills. Finally, check that a stream ending without a newline still throws EOFException and that a later call throws it again rather than repeating earlier bytes.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +47,19 @@
         this.limit = result;
     }
 
+    /**
+     * Returns the index of the first '\n' among the unread bytes of the buffer, or -1 when they
+     * hold none.
+     */
+    private int indexOfNewline() {
+        for (int i = pos; i != limit; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -58,15 +70,13 @@
                 fillBuffer();
             }
 
-            for (int i = pos; i != limit; ++i) {
-                if (buffer[i] == '\n') {
-                    // The carriage return is dropped only when it lies in this segment: "ab\r\n"
-                    // at pos 0 finds the newline at index 3 and returns "ab".
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                // The carriage return is dropped only when it lies in this segment: "ab\r\n"
+                // at pos 0 finds the newline at index 3 and returns "ab".
+                String res = decode(buffer, pos, newline);
+                pos = newline + 1;
+                return res;
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80 /* Expected line length */) {
@@ -74,12 +84,7 @@
                 public String toString() {
                     // Drops a trailing carriage return left in the output, which covers a \r and
                     // \n split across two buffer fills.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return decode(buf, 0, count);
                 }
             };
 
@@ -90,17 +95,23 @@
                 limit = -1;
                 fillBuffer();
 
-                for (int i = pos; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    out.write(buffer, pos, newline - pos);
+                    pos = newline + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the bytes from offset up to end, leaving out one '\r' directly before end if it lies
+     * within that range.
+     */
+    private String decode(byte[] bytes, int offset, int end) {
+        int length = (end > offset && bytes[end - 1] == '\r') ? end - 1 - offset : end - offset;
+        return new String(bytes, offset, length, charset);
     }
 
     @Override
